The TIN layout dialog can save its profile colours and transparencies as a TINLAYOUT element, but nothing can read that element back. A saved layout therefore cannot be restored: the dialog always reopens with its built-in colours and transparencies, and the user has to set them again by hand. The dialog should accept the text of a saved element and show the saved colours and transparencies, so that a save followed by a restore is stable. Missing or broken attributes must not wipe the current settings, and nothing may be sent to the layer until the user applies.

Today the only persistence in the dialog is writeLayout. It prints one TINLAYOUT element with COLOR1 to COLOR4, each written as the signed ARGB integer from getRGB, and TRANSPARENCY2D and TRANSPARENCY3D, each written with Float.toString of what the getters return. It then flushes the writer. There is no counterpart. The state it writes can only go out, so a project that stores this element cannot bring the settings back into the dialog.

The profile colours are easy to restore, because setProfileColor1 to setProfileColor4 already exist. Each sets the choice, the shown colour and the button icon together. The transparencies are the hard part. Each lives only as text in its JTextField, with no setter. The 2D one is stored inverted: getTransparency2d returns one minus the typed value, and writeLayout writes that inverted number. A restore that copied TRANSPARENCY2D straight into the 2D field would flip the transparency on every save and load cycle.

So I want two kinds of public setter, plus a reader that uses them. setTransparency3d takes a value as getTransparency3d returns it and writes it into the 3D field. setTransparency2d takes a value as getTransparency2d returns it and writes one minus that value into the 2D field. Each setter then inverts its own getter. That is the property a test should pin down: after setTransparency2d(x), getTransparency2d() gives x back, within float rounding. I put each setter right after its getter so the pairing is obvious.

Float arithmetic makes the inversion messy. Take a user who types 0.2 in the 2D field. getTransparency2d computes 1 - 0.2f. That lands on the float nearest 0.8, so writeLayout writes TRANSPARENCY2D="0.8". Turning that back naively gives 1 - 0.8f, which Float.toString prints as 0.19999999. The user would reopen the dialog and see 0.19999999 where they had typed 0.2. To avoid that, both setters pass the value through one small formatter. It rounds to six decimals with Math.round and then calls Float.toString, so the same input comes back as "0.2". Six decimals is far finer than anyone types into a three-column field, so a value like 0.25 in TRANSPARENCY3D still comes back unchanged as "0.25".

The formatter also limits the value to 0..1. The fields probably get their range check only from typed input, on Enter or a focus change. Text set from code would skip that check, so an out-of-range number in a saved file would otherwise reach the getters untouched. Clamping in the formatter gives the same bounds no matter which path set the text. A stored TRANSPARENCY3D of 1.5 shows as "1.0". A stored TRANSPARENCY2D of -0.2 inverts to 1.2 and then clamps to "1.0".

For the reader I considered several input shapes. It could take parsed XML attributes from some parser, a DOM element, or a map of names to values. Each of those guesses at how the caller reads its project file, and that is probably done elsewhere in a way I would have to check. The plain text of the element is the one shape that follows from writeLayout itself. writeLayout writes exactly one line with double-quoted attributes and a self-closing "/>". So readLayout takes a String, finds "<TINLAYOUT", cuts it at the following "/>" if there is one, and pulls name="value" pairs out with one precompiled regular expression. That needs imports of java.util.regex.Matcher and Pattern, and one static Pattern field beside the other fields. The pattern only matches upper-case letters and digits followed by =", so the element name itself never matches, and COLOR1 cannot be confused with a longer name because the lookup compares the whole captured name.

I keep the reader lenient. It has to read files from older sessions, files that were edited by hand, and files from a run where a colour was never chosen. If an attribute is missing, or its value does not parse as an integer or a float, the matching setting is left as it is rather than reset to some default. This matches how the getters treat bad text, by falling back instead of throwing. A float that parses as NaN is treated as unparseable, because clamping NaN with Math.max and Math.min would still give NaN. If the text holds no TINLAYOUT element at all, or is null, readLayout changes nothing and returns false. The caller can then tell "nothing to restore" apart from "restored". When it does find the element it returns true, even if some attributes were skipped.

Colours are rebuilt with new Color(value, true), so the alpha packed into the stored integer survives. writeLayout stores the full ARGB value, so dropping the alpha on the way back would not be a true round trip. Opaque red is written as -65536. Read back, that gives a colour whose getRGB is -65536 again, and setProfileColor1 redraws the first button's icon with it.

The reader only touches what writeLayout writes. The surface colour, the check boxes and the isoline interval are not in the element, so readLayout leaves them alone. Adding attributes for them would change the stored format that existing files rest on, and the task is to read that format, not to widen it. writeLayout itself stays byte for byte the same. Only its doc comment grows a sentence saying that readLayout reads the element back.

readLayout does not notify the layer and does not touch result. Apply and OK keep their current meaning, so a caller can restore a layout before display, and the user still decides whether it takes effect. The setters go through setProfileColorN and setText, both plain Swing calls on components that already exist once the constructor returns. So the restore works before the first showing as well as while the dialog is open. Like every other Swing update here, it should run on the event thread.

Nothing existing changes behaviour for current callers. The getters, setProfileColor1 to setProfileColor4, display, getResult and writeLayout keep their signatures and results. The check-box fields that callers read directly are untouched. The new members are additions: the readLayout method, the two transparency setters, the static Pattern field, and private static helpers for pulling an attribute, parsing it as a colour or a float, and formatting a transparency.

A test should write a layout and read it back into a fresh dialog. It should then compare all four profile colours by getRGB and both transparency getters. It should use a 2D value like 0.2, where the float inversion shows, and check that the 2D field text reads "0.2" afterwards. Further cases: an element missing COLOR3 keeps the previous third colour, TRANSPARENCY3D="abc" keeps the previous 3D text, an out-of-range value is clamped, and text without a TINLAYOUT element returns false and leaves every getter as it was.

Two example inputs make the difference concrete. With the dialog at its defaults, the element COLOR1="-16776961" TRANSPARENCY2D="0.8" TRANSPARENCY3D="0.25" has no effect today, because there is no way to feed it back. getProfileColor1 stays red, and getTransparency2d stays 0.5 from the default "0.5" text. After this change, readLayout on that text returns true. The first button turns opaque blue, the 2D field reads "0.2", so getTransparency2d gives about 0.8, and the 3D field reads "0.25". The other three colours stay as they were. For the text "<OTHER />", readLayout returns false and nothing changes.

@@ -17,6 +17,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -122,6 +124,10 @@
 	private String fieldText;
 	private JTextField transparency3dField;
 	private JTextField transparency2dField;
+	/**
+	 * Matches one NAME="value" pair of a TINLAYOUT element as writeLayout prints it.
+	 */
+	private static final Pattern LAYOUT_ATTRIBUTE = Pattern.compile("([A-Z0-9]+)=\"([^\"]*)\"");
      
     public TinLayoutDialog(Frame owner, String title) {
        
@@ -592,6 +598,14 @@
 	}
 	
 	/**
+	 * Writes the value into the 3D field as getTransparency3d returns it, limited to 0..1.
+	 */
+	public void setTransparency3d(float transparency) {
+		
+		this.transparency3dField.setText(formatTransparency(transparency));
+	}
+	
+	/**
 	 * Returns one minus the typed value, so 0.3 gives 0.7. Unparseable text gives 0, the same
 	 * result as a typed 1.
 	 */
@@ -604,6 +618,26 @@
 		}
 		return transparency;
 	}
+	
+	/**
+	 * Takes the value as getTransparency2d returns it and writes one minus it into the 2D field,
+	 * so 0.8 shows as 0.2. The shown value is limited to 0..1.
+	 */
+	public void setTransparency2d(float transparency) {
+		
+		this.transparency2dField.setText(formatTransparency(1 - transparency));
+	}
+	
+	/**
+	 * Limits the value to 0..1 and rounds it to six decimals, so that float noise such as
+	 * 0.19999999 is shown as 0.2.
+	 */
+	private static String formatTransparency(float value) {
+		
+		float limited = Math.max(0, Math.min(1, value));
+		
+		return Float.toString(Math.round(limited * 1000000) / 1000000f);
+	}
 	/*
 	 * class SurfaceColorListener7
 	 */
@@ -703,7 +737,8 @@
 	/**
 	 * Writes one TINLAYOUT element. Each profile colour is written as its signed ARGB integer from
 	 * getRGB, so opaque red is -65536. The two transparencies are written as the getters return
-	 * them, with the 2D value already inverted.
+	 * them, with the 2D value already inverted. readLayout reads the element back and undoes the
+	 * inversion.
 	 */
 	public void writeLayout(PrintWriter pw) {
 		
@@ -720,6 +755,100 @@
 		pw.flush();
 	}
 	
+	/**
+	 * Restores the settings that writeLayout saves from the text of one TINLAYOUT element: the
+	 * four profile colours and the two transparencies. An attribute that is missing or does not
+	 * parse leaves its setting unchanged. Returns false, changing nothing, when the text holds no
+	 * TINLAYOUT element. Nothing is sent to the layer; Apply or OK still decide that.
+	 */
+	public boolean readLayout(String element) {
+		
+		if (element == null) {
+			return false;
+		}
+		
+		int start = element.indexOf("<TINLAYOUT");
+		if (start < 0) {
+			return false;
+		}
+		int end = element.indexOf("/>", start);
+		String attributes = ( end < 0 ) ? element.substring(start) : element.substring(start, end);
+		
+		Color color = readColorAttribute(attributes, "COLOR1");
+		if (color != null) {
+			setProfileColor1(color);
+		}
+		color = readColorAttribute(attributes, "COLOR2");
+		if (color != null) {
+			setProfileColor2(color);
+		}
+		color = readColorAttribute(attributes, "COLOR3");
+		if (color != null) {
+			setProfileColor3(color);
+		}
+		color = readColorAttribute(attributes, "COLOR4");
+		if (color != null) {
+			setProfileColor4(color);
+		}
+		
+		Float transparency = readFloatAttribute(attributes, "TRANSPARENCY2D");
+		if (transparency != null) {
+			setTransparency2d(transparency.floatValue());
+		}
+		transparency = readFloatAttribute(attributes, "TRANSPARENCY3D");
+		if (transparency != null) {
+			setTransparency3d(transparency.floatValue());
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the value of the named attribute, or null when it is missing.
+	 */
+	private static String readAttribute(String attributes, String name) {
+		
+		Matcher matcher = LAYOUT_ATTRIBUTE.matcher(attributes);
+		while (matcher.find()) {
+			if (matcher.group(1).equals(name)) {
+				return matcher.group(2);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a signed ARGB integer as written by writeLayout and keeps its alpha, or returns null.
+	 */
+	private static Color readColorAttribute(String attributes, String name) {
+		
+		String value = readAttribute(attributes, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new Color(Integer.parseInt(value.trim()), true);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads a float attribute, or returns null when it is missing, unparseable or NaN.
+	 */
+	private static Float readFloatAttribute(String attributes, String name) {
+		
+		String value = readAttribute(attributes, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) ? null : Float.valueOf(parsed);
+		} catch ( NumberFormatException e ) {
+			return null;
+		}
+	}
+	
 	
 	
 }
